Which parts of SexStarAgeView appear can only be chosen in XML. The belong-bar text and the hot-deep value with its description stay hidden unless their attribute was true, so code that fills them has no way to reveal them, and the sex, age and constellation group cannot be switched either. Let callers show or hide each of these three parts at runtime. A constellation set while its group is hidden must now stay hidden, instead of appearing without the age badge, and show up once the group is shown. XML defaults stay as they are.

The visibility of the optional parts is decided in one stretch of the XML constructor. Three booleans are read at indices 6, 7 and 8, with defaults false, false and true, and a chain of if/else blocks turns them into VISIBLE or GONE. Nothing keeps those booleans afterwards. The switches therefore work exactly once, at inflation, and a screen that learns later whether it has a hot-deep value or a belong bar cannot act on it.

The setters make this awkward, because they look sufficient and are not. The comment on setHotDeep says outright that visibility is not changed there, so the value stays hidden unless the attribute was true. setBelongBar only calls setText. A caller can pass perfectly good data to either and see nothing, and its remaining option is to look up the child views by id, which ties it to this widget's inner layout.

The constellation has the opposite problem. When show_sex_age_constellation is false, the constructor hides both tv_sex_age and tv_constellation, so the attribute clearly means the whole group. But setConstellation sets tv_constellation to VISIBLE for any non-empty text, without asking whether the group is off. The group's setting is forgotten, and the first data binding undoes half of it.

Take a view inflated with that attribute false, followed by setConstellation("Leo"). Under the present lines the text is not empty, so tv_constellation becomes VISIBLE and reads Leo, while tv_sex_age is still GONE. The row shows a star sign with no age badge next to it. Under the new lines the text is still set to Leo, but the view stays GONE, because the group is off. Calling setSexAgeConstellationVisible(true) then shows the badge and Leo together.

The cause is that one visibility value on tv_constellation answers two questions: is the group on, and does the constellation have something to show. As soon as the group can be switched at runtime, those answers change independently. I therefore keep them as two booleans, sexAgeConstellationVisible and constellationWanted, and compute the view's visibility as their conjunction in updateConstellationVisibility. setConstellation, hideConstellation and the group switch each change their own part and then call it.

A simpler route is a group setter that just sets both views to VISIBLE or GONE. I reject it because showing the group would then reveal a constellation that hideConstellation had hidden, or one that was given empty text and so carries the unknow string. Reading the child's current visibility inside the setter does not help either: once the group has been hidden, GONE no longer tells me why it is GONE.

Another tempting idea is to let setHotDeep and setBelongBar reveal their views whenever they are called. That needs no new methods, but it changes what existing calls do: a screen that sets a value while the attribute is false would suddenly show an extra part. Separate switches leave those setters with their present effect, and the decision to show something remains explicit. The hot-deep value and its description move together under one switch, as they do in the constructor now.

The constructor can then hand its three booleans to the same methods that callers use. This removes the if/else chain and keeps the XML rules and the runtime rules from drifting apart. The defaults are the ones read just above, so a layout that sets none of these attributes still gets no hot-deep value, no belong bar and a visible age badge.

One detail in that chain needs care. Today, switching the group on in XML touches only tv_sex_age and leaves the constellation alone, while my shared method also recomputes the constellation. The class comment says the constructor finally hides the constellation, so the state between those steps does not survive and the inflated result is the same. That closing step goes through setConstellation, which now also records that nothing is wanted.

The view can also be built in code, where the class comment promises that children keep their layout defaults. If constellationWanted simply started as false, calling the group switch with true on such a view could hide a constellation that the layout shows. So init takes the starting value from the child's own visibility right after findViewById. The group flag starts as true, which lets setConstellation reveal non-empty text on a code-built view just as it does now.

A second sequence shows the benefit of two flags. After setConstellation("Leo") and hideConstellation(), constellationWanted is false, so hiding and showing the group brings back the badge only. Without hideConstellation(), the same hide and show brings Leo back as well. Under the present lines neither sequence can even be expressed, since no method switches the group. Text is never cleared by a visibility call, so the caller does not have to set it again.

For existing callers the one visible difference is the constellation staying hidden while its group is off. Contribution4AfterView calls setAge and setSexDrawable on this view, and neither deals with constellation visibility, so it gets what it gets today. A screen that turns the group off in XML and relies on the constellation showing alone would notice. That probably contradicts the purpose of the attribute, but layouts using it still have to be checked.

Several comments stop being true and have to follow the behaviour. The class comment says the setters update single views, the note in setConstellation promises a visible view reading Leo, the one on hideConstellation says later text always shows the view again, and the one on setHotDeep names the attribute as the only way to see the value. I reword each of them, because they are what the next caller reads.

A test should inflate the view with the group off, set a constellation, assert that it is GONE, then switch the group on and assert that badge and constellation are both VISIBLE. It should also pin that hideConstellation survives a group toggle, that empty text stays hidden with the group on, and that the hot-deep switch moves value and description together. Finally, setHotDeep(12) and setBelongBar alone must leave visibility untouched.

@@ -3,8 +3,8 @@
  * of TextViews inflated from a layout. The XML constructor inflates the layout, then reads the
  * SexStarAgeView attributes by raw index. It sets which optional views are visible, applies text,
  * size, colors and the sex badge, and finally hides the constellation. The public setters then
- * update single views at runtime. The one-argument constructor only inflates, so views keep their
- * layout defaults.
+ * update the contents and show or hide the optional parts at runtime. The one-argument constructor
+ * only inflates, so views keep their layout defaults until a setter is called.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -38,6 +38,17 @@
     private TextView tv_hot_deep;
     private TextView tv_hot_deep_description;
     private TextView tv_belong_bar;
+
+    /**
+     * Whether the sex, age and constellation group is switched on. While it is off, the
+     * constellation stays hidden even when it has text.
+     */
+    private boolean sexAgeConstellationVisible = true;
+    /**
+     * Whether the constellation itself is to be shown, regardless of the group. It is kept apart
+     * from the group switch so that showing the group again restores the right state.
+     */
+    private boolean constellationWanted;
 
     public SexStarAgeView(Context context) {
         super(context);
@@ -67,28 +78,10 @@
         boolean show_belong_bar = typedArray.getBoolean(7, false);
         boolean show_sex_age_constellation = typedArray.getBoolean(8, true);
 
-        // The hot-deep value and its description are always shown or hidden together.
-        if (hot_deep_visiable) {
-            tv_hot_deep_description.setVisibility(View.VISIBLE);
-            tv_hot_deep.setVisibility(View.VISIBLE);
-        } else {
-            tv_hot_deep_description.setVisibility(View.GONE);
-            tv_hot_deep.setVisibility(View.GONE);
-        }
-        if (show_belong_bar) {
-            tv_belong_bar.setVisibility(View.VISIBLE);
-        } else {
-            tv_belong_bar.setVisibility(View.GONE);
-        }
-
-        if (show_sex_age_constellation) {
-            tv_sex_age.setVisibility(View.VISIBLE);
-        } else {
-            tv_sex_age.setVisibility(View.GONE);
-            // Hiding the group hides the constellation as well; showing it only restores the age
-            // view.
-            tv_constellation.setVisibility(View.GONE);
-        }
+        // The same setters serve callers at runtime, so XML and code follow one set of rules.
+        setHotDeepVisible(hot_deep_visiable);
+        setBelongBarVisible(show_belong_bar);
+        setSexAgeConstellationVisible(show_sex_age_constellation);
 
         // Empty attribute text skips the setter, so the layout's own text stays.
         if (!TextUtils.isEmpty(ageText)) {
@@ -120,6 +113,9 @@
         View.inflate(context, R.layout.view_sex_star_age, this);
        tv_sex_age = findViewById(R.id.tv_sex_age);
         tv_constellation = findViewById(R.id.tv_constellation);
+        // The layout decides the starting state, so switching the group on does not hide a
+        // constellation that the layout shows.
+        constellationWanted = tv_constellation.getVisibility() == View.VISIBLE;
 
         tv_hot_deep = findViewById(R.id.hot_deep);
         tv_hot_deep_description = findViewById(R.id.tv_hot_deep_description);
@@ -144,15 +140,13 @@
     }
 
     public void setConstellation(String constellationText) {
-        // Empty text hides the view but still sets the "unknow" string as its text.
-        if (TextUtils.isEmpty(constellationText)) {
-            tv_constellation.setVisibility(View.GONE);
-        } else {
-            tv_constellation.setVisibility(View.VISIBLE);
-        }
+        // Empty text hides the view but still sets the "unknow" string as its text. Other text
+        // shows the view only while the sex, age and constellation group is switched on.
+        constellationWanted = !TextUtils.isEmpty(constellationText);
+        updateConstellationVisibility();
 
         // Empty input and input equal to the unknow string both end with the unknow text; any
-        // other value is shown as given, e.g. "Leo" gives a visible view reading Leo.
+        // other value is set as given, e.g. "Leo" gives a view reading Leo, even while hidden.
         if (ResourceUtils.getString(R.string.unknow).equals(constellationText)) {
             tv_constellation.setText(ResourceUtils.getString(R.string.unknow));
         } else {
@@ -166,10 +160,44 @@
 
     /**
      * The text is left unchanged, and a later setConstellation call with non-empty text shows the
-     * view again.
+     * view again, provided the sex, age and constellation group is switched on.
      */
     public void hideConstellation() {
-        tv_constellation.setVisibility(View.GONE);
+        constellationWanted = false;
+        updateConstellationVisibility();
+    }
+
+    /**
+     * Shows or hides the sex and age badge together with the constellation. Showing the group
+     * does not reveal a constellation that is empty or was hidden on its own; text set while the
+     * group is hidden appears once the group is shown.
+     */
+    public void setSexAgeConstellationVisible(boolean visible) {
+        sexAgeConstellationVisible = visible;
+        tv_sex_age.setVisibility(toVisibility(visible));
+        updateConstellationVisibility();
+    }
+
+    /**
+     * The constellation is visible only if its group is on and it is to be shown itself.
+     */
+    private void updateConstellationVisibility() {
+        boolean visible = sexAgeConstellationVisible && constellationWanted;
+        tv_constellation.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Hidden parts are GONE, so they take no room in the row.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the belong-bar text. setBelongBar only fills the text and never shows it.
+     */
+    public void setBelongBarVisible(boolean visible) {
+        tv_belong_bar.setVisibility(toVisibility(visible));
     }
 
     public void setBelongBar(String belongBar) {
@@ -231,8 +259,16 @@
     }
 
     /**
+     * The hot-deep value and its description are always shown or hidden together.
+     */
+    public void setHotDeepVisible(boolean visible) {
+        tv_hot_deep_description.setVisibility(toVisibility(visible));
+        tv_hot_deep.setVisibility(toVisibility(visible));
+    }
+
+    /**
      * The number becomes text by string concatenation, so 12 shows "12". Visibility is not changed
-     * here, so the value stays hidden unless the hot-deep attribute was true.
+     * here; it follows the hot-deep attribute until setHotDeepVisible is called.
      */
     public void setHotDeep(int hot_deep) {
         if (tv_hot_deep != null) {
